When a driver has already picked a complaint category or typed a description, one tap on the action bar's back button closes the screen and discards everything without a word. The system back key most likely does the same. A complaint is often written in a hurry, so a single stray tap should not wipe it out. Leaving with unsent input should first ask the driver to confirm. Leaving an untouched form, and closing the screen after a successful submission, should work exactly as they do now.

The screen keeps the driver's input in two places. The first is checkedItemPosition, which starts at -1 and takes the row index when a category row is tapped. The second is the text in et_waybill_feedback_opinion. Neither is sent anywhere until the submit button passes its checks. The action bar's back callback, onBackClick, calls finish() straight away. The activity does not override onBackPressed, so the system back key most likely follows the default behaviour and also closes the screen. Either way, a chosen category and a half-written description are dropped with no warning.

That is the gap. The rest of the screen already guards the driver against accidents. NoDoubleClickUtils filters repeated submit taps, and the loading dialog stays up until the request ends. Leaving the screen is the one action with no guard, and it is the action most likely to happen by mistake, because the back arrow sits in the corner next to the title.

The outcome I want is simple. If nothing has been chosen or typed, back closes the screen at once, as it does today. If something has been chosen or typed, the driver sees a dialog. One button keeps them on the screen and the other leaves. Only the explicit leave choice calls finish().

I need one definition of "unsent input", and both exits must use it. I will give it its own small method, hasUnsentDraft. It returns true when checkedItemPosition is not -1. Otherwise it returns true when the description, trimmed, is not empty according to CommonUtils.isEmpty. That is the same trim and the same emptiness test that doSubmitWayBillFeedback uses, so "is there a draft" and "would the content check accept this" mean the same thing. A driver who typed only spaces has, for the submit path, written nothing, so they should not be asked about discarding it either.

A second method, confirmLeave, does the deciding. If there is no draft it calls finish() and returns. Otherwise it builds an AlertDialog with a negative button that does nothing, which leaves the dialog dismissed and the screen untouched, and a positive button whose listener calls finish(). onBackClick calls confirmLeave instead of finish(), and a new onBackPressed override calls confirmLeave too, so both routes behave the same.

I considered checking only in onBackClick. Then the hardware or gesture back would still discard input silently, and the feature would look inconsistent. I also considered saving the draft across leaving and restoring it on the next visit. That needs storage keyed by bill number and a decision on when to clear it. It is a bigger change than the problem calls for. A confirmation solves the actual complaint, which is losing work by accident, and keeps the screen stateless.

The dialog uses android.app.AlertDialog and DialogInterface from the platform, so I have to import both. The file already writes user-facing Chinese text inline for the category list, so I write the dialog's title, message and button labels inline the same way. That avoids touching resources outside this file. The positive button's anonymous DialogInterface.OnClickListener calls finish(). That resolves to the enclosing activity, just as the bare finish() in the existing action-bar callback does. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ.

Repeated back taps need care. If the driver presses back twice quickly, a naive version would stack two identical dialogs. I keep the built dialog in a field, discardDraftDialog. confirmLeave returns early when that dialog is non-null and still showing. The field also matters for teardown. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). Activity declares onDestroy as protected, and the base class most likely keeps it that way, so a protected override fits.

Some paths must stay unchanged. On a successful submission, the onResponse branch calls finish() directly, twice, after starting SubmitSuccessActivity. It never goes through onBackPressed or onBackClick, so the driver is not asked whether to throw away a complaint they have just sent. The failure branch and onError only close the loading dialog and show a message, so the draft stays on screen, and a later back press will, correctly, ask for confirmation. The right-hand customer-service button is not touched. The caller in the waybill detail screen still opens this activity with the same intent and the billNumber extra, so nothing about launching changes.

Two examples make the difference concrete. First, a driver opens the screen, taps the second row, so checkedItemPosition becomes 1, types nothing, and taps the back arrow. Today onBackClick calls finish() and the choice is gone. With the change, hasUnsentDraft sees 1, which is not -1, and returns true. The dialog appears, and the screen stays until the driver picks the leave button.

Second, a driver taps no row and types three spaces into the description. Today back closes the screen. With the change, checkedItemPosition is still -1, the trimmed text is empty, hasUnsentDraft returns false, and confirmLeave calls finish() immediately, exactly as before. Had the driver typed a real sentence with no category, the trimmed text would be non-empty and the dialog would appear, even though submit would still refuse for lack of a category. That is intended, because the sentence is still work worth protecting.

One edge I am leaving alone is a back press while the loading dialog is up during submission. The loading dialog most likely consumes back itself. If it does not, back would reach confirmLeave, find a draft, and ask, which is a safe outcome anyway. I also keep the unusual double finish() in the success branch as it is, since it has nothing to do with this task.

The header comment at the top of the file describes the screen's behaviour. It now needs a sentence saying that leaving with a chosen category or non-blank text asks for confirmation first. Otherwise it would describe the back button incompletely. The checkedItemPosition field comment is still accurate and needs no change.

A test in the existing launch-based test class should pin down three cases. Launching and pressing back with an empty form finishes the activity. Choosing a row, or entering non-blank text, and then pressing back leaves the activity running with a dialog showing. Confirming the dialog's positive button then finishes it. A fourth case should check that text made only of spaces is treated as no draft, so the screen closes at once.

@@ -6,10 +6,14 @@
  * then shows a loading dialog and sends the request through NetWorkUtils. On success it opens
  * SubmitSuccessActivity and closes this screen; on failure it closes the dialog and shows a
  * message. The action bar's right button offers a customer-service call once call permission is
- * held.
+ * held. Leaving by the back arrow or the system back key asks for confirmation first whenever a
+ * category has been chosen or non-blank text typed, so an unsent complaint is not lost by a stray
+ * tap.
  */
 package com.talririo.driverport.activity.moudlebill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -75,6 +79,11 @@
 	 * here.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * The "discard unsent feedback?" dialog, kept so repeated back taps do not stack copies and so
+	 * it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog discardDraftDialog;
 
 	@Override public int getLayoutView() {return R.layout.activity_hdwaybill_feed_back;}
 	/**
@@ -127,7 +136,7 @@
 		hda_waybill_feedback.setRightTitle(R.string.str_contact_customer_service);
 		hda_waybill_feedback.setClickCallback(new HDActionBar.HDTopBarClickCallback() {
 			@Override public void onBackClick() {
-				finish();
+				confirmLeave();
 			}
 
 			@Override public void onRightClick() {
@@ -151,6 +160,49 @@
 		lv_waybill_feedback = (com.talririo.driverport.widget.HDListView) findViewById(R.id.lv_waybill_feedback);
 		et_waybill_feedback_opinion = (EditText) findViewById(R.id.et_waybill_feedback_opinion);
 		btn_waybill_feedback = (Button) findViewById(R.id.btn_waybill_feedback);
+	}
+
+	@Override public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaving by the action bar's back button or the system back key goes through here. With
+	 * nothing chosen or typed the screen closes at once; otherwise the driver is asked first, so an
+	 * unsent complaint is not thrown away by a stray tap.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentDraft()) {
+			finish();
+			return;
+		}
+		if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+			return;
+		}
+		discardDraftDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃反馈")
+				.setMessage("反馈尚未提交，确定要离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		discardDraftDialog.show();
+	}
+
+	/**
+	 * A draft exists once a category has been tapped or the description holds anything besides
+	 * whitespace; the same trim and emptiness test as at submit time are applied.
+	 */
+	private boolean hasUnsentDraft() {
+		if (checkedItemPosition != -1) {
+			return true;
+		}
+		String content = et_waybill_feedback_opinion.getText().toString().trim();
+		return !CommonUtils.isEmpty(content);
 	}
 
 	@Override public void onClick(View v) {
@@ -221,6 +273,12 @@
 				}
 		);
 	}
+	@Override protected void onDestroy() {
+		if (discardDraftDialog != null && discardDraftDialog.isShowing()) {
+			discardDraftDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * The base-class message and event hooks are left empty, because this screen reacts to
 	 * neither.
